Fix stale callbacks on the switch items of the settings screen. When navigation, push, mail, SMS or calls is bound a second time, the checked state is written while the callback from the previous bind is still attached, so a value set by the program can be reported to that callback as if the user had flipped the switch. An SMS or calls item that is bound as hidden also keeps its old callback. Binding must never report its initial value, and a hidden SMS or calls item must hold no earlier callback. Texts, checked states and visibility stay as they are.

All five switch binds follow the same order: they set the title and description, call setChecked(initialValue), and then install the new callback with setSwitchListener. The comment in bindNavigation explains the intent, which is that the new onChangeNav should not be called if setChecked notifies a listener. On the first bind this order is enough, because no callback from this class has been installed on the item yet.

On a second bind it is not enough. The item still holds the lambda from the previous bind when setChecked runs, because setSwitchListener replaces it only afterwards. The present order protects the new callback and leaves the old one exposed. I cannot tell from these methods whether TaxophoneCheckbox notifies on a programmatic setChecked, but switch widgets on Android commonly do when the value changes, and the existing comment already allows for it.

Consider a concrete sequence for push. The first bind is bindPush(callbackA, false), so the switch is off and callbackA is attached. The user turns the switch on, callbackA receives true, the change probably fails somewhere behind it, and the screen is bound again with bindPush(callbackB, false). Under the present lines setChecked(false) runs while callbackA is attached, so callbackA can receive false although the user did nothing. That looks like a second user action and may start another save.

With the new order the same second call first installs an empty listener, then runs setChecked(false), and only then installs callbackB. A notification raised inside setChecked reaches the empty listener and disappears. The switch ends up off with callbackB attached, which is the result the caller asked for. When the user next turns the switch on, callbackB receives true and callbackA receives nothing.

The SMS and calls items have a related gap. When isVisible is false, their bind sets the visibility to GONE and returns before it reaches setSwitchListener, and the comment in bindSmsNotify says openly that the earlier listener stays. Take bindSmsNotify(callbackA, true, true) followed by bindSmsNotify(callbackB, false, false). Today the item is hidden but callbackA is still attached, so anything that changes its checked state later can still reach a callback the caller has already replaced.

After the change, the hidden path puts the empty listener in place before it sets GONE. In that example neither callbackA nor callbackB is attached once the second call returns. I do not attach callbackB there, because the present code ignores the new callback, the texts and the initial value for a hidden item, and the next visible bind supplies all of them anyway. The only difference on this path is that the old callback is dropped.

One fix the code suggests is to move setSwitchListener above setChecked. That would only exchange one wrong recipient for another: the old callback would be gone, but the new one could receive initialValue as a user change, which is exactly what the comment in bindNavigation tries to avoid. The checked state has to be written while neither callback is attached, so a separate detaching step is needed.

Passing null to setSwitchListener would be the shortest way to detach. However, every call here passes a lambda, and nothing in these lines shows that the parameter accepts null. A lambda that ignores its argument has the same shape as the existing calls, so it is the safer choice. I put it in detachSwitchListener, so the reason for the empty lambda is stated once.

Another possibility is a flag that is true during a bind and makes every lambda return early. That would add state to the view and a check to every callback, and it would still leave the old callback on a hidden item. Replacing the listener solves both problems with the one method this class already uses.

The five methods repeat the same sequence and differ only in the item, the two string resources, the initial value and the callback. If I inserted the detaching call into each copy, the correct order would have to be maintained in five places. I therefore give the sequence to a private bindSwitchItem, and a small hideSwitchItem covers the two hidden paths. The signatures of the overriding methods stay as they are, so callers need no change; SettingsActivity constructs the view with a context and calls hideLightMode, and neither is affected.

The mail item needs a little care, because its bind also takes isVisible and isEnabled. It has no early return ahead of the switch setup, so it always replaces its callback, even when isVisible is false. I keep that: the callback it holds afterwards is the current one, not a stale one. The setEnabled(isEnabled) call still comes after the listener is installed, as it does today.

For SMS and calls, the visible path currently sets VISIBLE between setChecked and setSwitchListener. In the new code the whole switch setup finishes first and VISIBLE follows. Both steps happen within the same method call, so the user should see no difference, and the item is fully bound by the time it becomes visible. An item that was hidden and is shown again gets its texts, checked state and callback from that bind, as before.

One limit remains. The empty listener covers notifications raised while setChecked is running. If TaxophoneCheckbox posted its notification to run later, the new callback would already be attached by then. The existing order relies on the same assumption of a synchronous notification, so the change makes nothing worse there, but it is worth checking in TaxophoneCheckbox.

A test should bind each of the five items twice with different initial values and separate recording callbacks, and assert that neither callback has received anything. It should then flip the switch and assert that only the second callback receives the new value. For SMS and calls, a further case should bind the item visible, bind it hidden, change its checked state, and assert that the first callback stays silent. Binding it visible once more should show that the latest callback works again.

@@ -41,6 +41,10 @@
     lateinit var changeCityClickable: View
     lateinit var changeLanguageView: LinkToOtherViewView
     lateinit var changeLanguageClickable: View
+    /**
+     * The switch items get their callbacks only from the bind methods. While a bind writes the
+     * checked state, no callback is attached, so only later changes are reported.
+     */
     lateinit var navigationItem: TaxophoneCheckbox
     lateinit var pushInfoItem: TaxophoneCheckbox
     lateinit var mailInfoItem: TaxophoneCheckbox
@@ -121,6 +125,44 @@
     }
 
     /**
+     * Fills a switch item and makes onChange its only callback. Every switch bind goes through
+     * here, so that the order of the steps is the same for all of them.
+     */
+    private fun bindSwitchItem(
+        item: TaxophoneCheckbox,
+        titleResId: Int,
+        descResId: Int,
+        initialValue: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        // The callback of an earlier bind goes first and the new one comes last, so if setChecked
+        // notifies a listener, neither of them takes initialValue for a change by the user.
+        detachSwitchListener(item)
+        item.setTitleText(titleResId)
+        item.setTitleStyleBold(true)
+        item.setDescText(descResId)
+        item.setChecked(initialValue)
+        item.setSwitchListener { isChecked -> onChange.invoke(isChecked) }
+    }
+
+    /**
+     * Hides a switch item and drops the callback of an earlier bind, which the caller has replaced
+     * by now.
+     */
+    private fun hideSwitchItem(item: TaxophoneCheckbox) {
+        detachSwitchListener(item)
+        item.visibility = View.GONE
+    }
+
+    /**
+     * Puts an empty listener in place of the current one, so notifications go nowhere until a real
+     * callback is installed.
+     */
+    private fun detachSwitchListener(item: TaxophoneCheckbox) {
+        item.setSwitchListener { _ -> }
+    }
+
+    /**
      * Unlike bindChangeCity, this never changes visibility, so the language row keeps whatever
      * visibility the layout gives it.
      */
@@ -149,21 +191,23 @@
     }
 
     override fun bindNavigation(onChangeNav : (Boolean) -> Unit, initialValue: Boolean) {
-        navigationItem.setTitleText(R.string.gps_request)
-        navigationItem.setTitleStyleBold(true)
-        navigationItem.setDescText(R.string.gps_request_description)
-        // The checked state is set before the new listener, so if setChecked notifies a listener,
-        // the new onChangeNav is not the one that is called.
-        navigationItem.setChecked(initialValue)
-        navigationItem.setSwitchListener { isChecked -> onChangeNav.invoke(isChecked) }
+        bindSwitchItem(
+            item = navigationItem,
+            titleResId = R.string.gps_request,
+            descResId = R.string.gps_request_description,
+            initialValue = initialValue,
+            onChange = onChangeNav
+        )
     }
 
     override fun bindPush(onChangePush: (Boolean) -> Unit, initialValue: Boolean) {
-        pushInfoItem.setTitleText(R.string.push_request)
-        pushInfoItem.setTitleStyleBold(true)
-        pushInfoItem.setDescText(R.string.push_request_description)
-        pushInfoItem.setChecked(initialValue)
-        pushInfoItem.setSwitchListener { isChecked -> onChangePush.invoke(isChecked) }
+        bindSwitchItem(
+            item = pushInfoItem,
+            titleResId = R.string.push_request,
+            descResId = R.string.push_request_description,
+            initialValue = initialValue,
+            onChange = onChangePush
+        )
     }
 
     override fun bindMailInfo(
@@ -172,11 +216,13 @@
         isVisible: Boolean,
         isEnabled: Boolean
     ) {
-        mailInfoItem.setTitleText(R.string.about_company_activity_mail_informing)
-        mailInfoItem.setTitleStyleBold(true)
-        mailInfoItem.setDescText(R.string.about_company_activity_mail_informing_comment)
-        mailInfoItem.setChecked(initialValue)
-        mailInfoItem.setSwitchListener { isChecked -> onChangeMailInfo.invoke(isChecked) }
+        bindSwitchItem(
+            item = mailInfoItem,
+            titleResId = R.string.about_company_activity_mail_informing,
+            descResId = R.string.about_company_activity_mail_informing_comment,
+            initialValue = initialValue,
+            onChange = onChangeMailInfo
+        )
         // The item can be visible yet disabled; setMailInfoItemState changes the enabled state
         // later without rebinding.
         mailInfoItem.setEnabled(isEnabled)
@@ -184,31 +230,35 @@
     }
 
     override fun bindSmsNotify(onChange: (Boolean) -> Unit, initialValue: Boolean, isVisible: Boolean) {
-        // Returning early skips the texts, checked state and listener, so a hidden item keeps
-        // whatever listener an earlier bind installed.
+        // Returning early skips the texts, checked state and new listener; the next bind that
+        // shows the item sets them all, and until then it holds no callback.
         if (!isVisible) {
-            smsNotifyItem.visibility = View.GONE
+            hideSwitchItem(smsNotifyItem)
             return
         }
-        smsNotifyItem.setTitleText(R.string.settings_sms_notify_title)
-        smsNotifyItem.setTitleStyleBold(true)
-        smsNotifyItem.setDescText(R.string.settings_sms_notify_desc)
-        smsNotifyItem.setChecked(initialValue)
+        bindSwitchItem(
+            item = smsNotifyItem,
+            titleResId = R.string.settings_sms_notify_title,
+            descResId = R.string.settings_sms_notify_desc,
+            initialValue = initialValue,
+            onChange = onChange
+        )
         smsNotifyItem.visibility = View.VISIBLE
-        smsNotifyItem.setSwitchListener { isChecked -> onChange.invoke(isChecked) }
     }
 
     override fun bindCallsNotify(onChange: (Boolean) -> Unit, initialValue: Boolean, isVisible: Boolean) {
         if (!isVisible) {
-            callsNotifyItem.visibility = View.GONE
+            hideSwitchItem(callsNotifyItem)
             return
         }
-        callsNotifyItem.setTitleText(R.string.settings_calls_notify_title)
-        callsNotifyItem.setTitleStyleBold(true)
-        callsNotifyItem.setDescText(R.string.settings_calls_notify_desc)
-        callsNotifyItem.setChecked(initialValue)
+        bindSwitchItem(
+            item = callsNotifyItem,
+            titleResId = R.string.settings_calls_notify_title,
+            descResId = R.string.settings_calls_notify_desc,
+            initialValue = initialValue,
+            onChange = onChange
+        )
         callsNotifyItem.visibility = View.VISIBLE
-        callsNotifyItem.setSwitchListener { isChecked -> onChange.invoke(isChecked) }
     }
 
     /**
